A thread that registers for a segment key and then times out without ever being notified stays in the shared waiters map for good. When a key never gets a segment, its list stays there and grows with every retry. An interrupted waiter is left behind the same way. Also, the wait can end early on a spurious wakeup, before the timeout has passed. The fix should make a timed-out or interrupted waiter leave the registry, drop keys with no waiters left, and honour the full timeout. It must still hand back a segment that arrives at the last moment.

Today `register` puts a fresh `SegmentWaiter` into the list kept under its key in the static `waiters` map. The only thing that ever takes it out again is `notifyWaiters`, which removes the whole list for that key. `awaitSegment` waits once on the condition and returns whatever `segment` holds. If the timeout passes, the caller gets null, but the waiter object is still in the list. The scheduler registers under a segment id and waits with the configured download timeout. So a segment id that never completes leaves one dead waiter behind per attempt, and the key itself is never removed from the map. Over a long session that is an unbounded leak, keyed by every segment that failed.

There is a second, smaller problem in the same method. It calls `condition.await(timeout, MILLISECONDS)` once, guarded by an `if`. A condition may wake spuriously, and then the method returns null before the timeout has run out. Right now that only shortens a wait. Once a null result also takes the waiter out of the registry, an early wakeup would drop a waiter that should still be listening. So the wait has to become a loop on `awaitNanos` that runs until either `segment` is set or the remaining nanoseconds reach zero. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values, so a very large timeout cannot overflow. A zero or negative timeout gives `remaining <= 0`, and the method returns without blocking, as the single `await` does now.

For the cleanup, the waiter needs to know which list it sits in. I give it a private `key` field, set in `register` while the registry monitor is held. A waiter built directly with the public constructor keeps a null key, and removing it is a no-op. A package-private `unregister` on the registry removes that exact waiter from its key's list. `ArrayList.remove` compares with `equals`, which `SegmentWaiter` does not override, so this is an identity match. If the list becomes empty, `unregister` also removes the key from `waiters`. The next `register` for that key then builds a fresh list through the existing `containsKey` branch.

The delicate part is lock ordering. `notifyWaiters` is `synchronized` on the registry and takes each waiter's `lock` inside that monitor. If `awaitSegment` called `unregister` while still holding its own `lock`, it would take the two locks in the opposite order, and the pair could deadlock. So the cleanup runs after the `finally` has released the waiter's lock. The method records an interruption in a local variable instead of throwing from inside the `try`, unlocks, unregisters, and only then rethrows through `sneakyThrow`. Interruption still surfaces as the original `InterruptedException`, as it does today.

Releasing the lock before unregistering opens a window. A `notifyWaiters` call can run between the end of the wait and `unregister`. Because `notifyWaiters` removes the list before it signals, it already holds this waiter's list and sets `segment` under the waiter's lock. Both methods are synchronized on the registry. So when `unregister` returns, one of two things is true. Either that notification has finished and `segment` is set, or it has not started, and this waiter is no longer in any list it could reach. Reading `segment` once more, under the lock, after `unregister` returns the late segment in the first case and null in the second. The current code reads `segment` after unlocking. The new success path returns it from inside the locked region, which also removes that unsynchronised read.

I considered letting `notifyWaiters` or `register` sweep out stale waiters, for example by dropping entries whose wait has ended. That would need per-waiter state to tell "done" from "still waiting", and a key nobody notifies would still never be swept. Cleanup on the waiter's own exit path handles every way the wait can end without a segment. I also rejected a timer-based purge of the map. It would add a thread and a policy knob for something the waiter already knows about at the exact moment it gives up.

Take an example. A thread calls `register("seg-7")` and then `awaitSegment(5000)`, and nothing ever notifies "seg-7". Today it gets null after about 5000 ms, or sooner on a spurious wakeup, and `waiters.get("seg-7")` still holds that waiter. A second attempt makes it a list of two. With the new lines it gets null only once the full 5000 ms have passed, and "seg-7" is no longer a key in `waiters` at all. If instead `notifyWaiters("seg-7", s)` runs after 300 ms, both versions return `s`. The new one returns it right after the loop without touching the registry.

Take a second example: two threads wait on "seg-9" and only one times out. `unregister` removes just that waiter. The list keeps one entry, so the key stays, and a later notification still reaches the remaining waiter.

Some things stay as they are. `register` and `notifyWaiters` keep their signatures, and `awaitSegment(long)` still returns a segment or null. The scheduler's calls need no changes. The header comment and the javadoc on `awaitSegment` should now say that a waiter leaves the registry when it ends without a segment. The old catch comment about interruption moves to where the rethrow now happens.

A test should pin down several cases. A timed-out waiter must leave no entry under its key. With two waiters on one key, a timeout removes only the one that timed out. An interrupted waiter must throw `InterruptedException` and also be gone from the map. A `register` after a timeout must start a fresh list and still be notified. The race is hard to hit directly. A test can call `notifyWaiters` from a second thread timed close to the deadline and check, over many runs, that the result is always either the segment or null with the map clean, and never a waiter left behind.

One more point on `unregister`: it does no harm when called after `notifyWaiters` has already removed the list. `waiters.get` returns null there, and the method simply returns.

@@ -2,7 +2,9 @@
  * Lets threads block until a segment for a key arrives. A thread registers a waiter under a string
  * key in the shared static map and then calls awaitSegment. notifyWaiters removes every waiter
  * listed for that key, hands each one the segment under its lock and signals it. Waiters
- * registered after a notification start a fresh list and wait for the next one.
+ * registered after a notification start a fresh list and wait for the next one. A waiter whose wait
+ * ends without a segment, by timeout or interruption, takes itself off its key's list, and a key
+ * whose list becomes empty is dropped from the map so keys that are never notified do not pile up.
  */
 package com.alravo.core.download;
 
@@ -24,6 +26,8 @@
     public final Lock lock;
     public final Condition condition;
     public SegmentBase segment;
+    // key this waiter was registered under; null for waiters not created through the registry
+    private String key;
 
     public static final Map<Object, List<SegmentWaiter>> waiters = new ConcurrentHashMap<>();
     public static final SegmentWaiterRegistry registry = new SegmentWaiterRegistry();
@@ -36,21 +40,41 @@
     /**
      * Returns null if the timeout in milliseconds passes with no segment set. Because the null
      * check runs under the lock, a segment set before the wait returns at once without sleeping.
+     * A spurious wakeup does not end the wait early. When the wait ends without a segment the
+     * waiter is removed from the registry, so it no longer lingers under its key.
      */
     public final SegmentBase awaitSegment(long timeout) {
+        InterruptedException interruption = null;
         lock.lock();
         try {
-            if (segment == null) {
-                condition.await(timeout, TimeUnit.MILLISECONDS);
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (segment == null && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining);
+            }
+            if (segment != null) {
+                return segment;
             }
         } catch (InterruptedException e) {
-            // Interruption propagates as the original InterruptedException even though the method
-            // declares no checked exception.
-            throw sneakyThrow(e);
+            interruption = e;
         } finally {
             lock.unlock();
         }
-        return segment;
+        // Unregister outside this waiter's lock: notifyWaiters takes the registry monitor before the
+        // waiter lock, so taking them in the other order could deadlock.
+        registry.unregister(this);
+        if (interruption != null) {
+            // Interruption propagates as the original InterruptedException even though the method
+            // declares no checked exception.
+            throw sneakyThrow(interruption);
+        }
+        // A notification may have delivered the segment between the end of the wait and the
+        // unregistering; once unregister returns, no later notification can reach this waiter.
+        lock.lock();
+        try {
+            return segment;
+        } finally {
+            lock.unlock();
+        }
     }
 
     // rethrows the checked exception without declaring it
@@ -69,7 +93,25 @@
             }
             List<SegmentWaiter> currList = waiters.get(key);
             currList.add(waiter);
+            waiter.key = key;
             return waiter;
+        }
+
+        // Removes a waiter whose wait ended without a segment; drops the key once its list is empty.
+        synchronized void unregister(SegmentWaiter waiter) {
+            Intrinsics.checkNotNullParameter(waiter, "waiter");
+            String key = waiter.key;
+            if (key == null) {
+                return;
+            }
+            List<SegmentWaiter> currList = waiters.get(key);
+            if (currList == null) {
+                return;
+            }
+            currList.remove(waiter);
+            if (currList.isEmpty()) {
+                waiters.remove(key);
+            }
         }
 
         public synchronized void notifyWaiters(String key, SegmentBase segment) {
